The subtitle parser only understands SubStation Alpha v4 files. Advanced SubStation Alpha (v4+) files are much more common today, and they are rejected outright. Their styles section is headed "[V4+ Styles]" instead of "[V4 Styles]". Their dialogue lines also start with a layer number rather than "Marked=…". As a result, an .ass subtitle loads nothing. The parser should accept both variants, timing and text the v4+ dialogue lines exactly as it already does for v4 lines. Existing v4 files must parse exactly as before.

Today `parse` strips carriage returns and then makes two gatekeeping checks. It returns false unless the text contains "[V4 Styles]", and it returns false unless the text contains "[Events]". Only then does it run the dialogue regex over the whole input, convert the times with `calculateTimeStamp`, sort the list and report whether anything was found. The first check is a plain `contains` against the exact string "[V4 Styles]". An Advanced SubStation Alpha file heads that section "[V4+ Styles]", and because of the plus sign that string does not contain "[V4 Styles]". Every such file therefore fails the first check and never reaches the regex.

Passing the header check would not be enough on its own. The pattern opens with `Dialogue:\s*(Marked=\d),`. In v4 files the first field of a dialogue line is "Marked=0" or similar. In v4+ files that field is the layer, a bare integer such as "0". A typical v4+ line, "Dialogue: 0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hello, world", fails at the very first group.

Apart from that first field, the two layouts line up. Both versions list nine fields in the same order after the first one: start, end, style, name, three margins, effect and text. In v4 the first field is Marked, and in v4+ it is Layer. The existing pattern already captures start and end in groups 2 and 7, with their parts in groups 3–6 and 8–11. It then has six lazy groups for style through effect, and group 18 takes the text with its commas. So the fix is local. Group 1 has to accept either "Marked=" followed by a digit or a plain run of digits. I write it as an alternation, `(Marked=\d|\d+)`, so that it stays a single capturing group. The group numbers that the text and time extraction rely on then do not shift. No other part of the loop needs to change.

For the section check I add a small private helper, `hasStylesSection`. It returns true when either header is present. The two header strings become named constants, so the accepted variants are listed in one place rather than as literals inside the condition. I also considered a case-insensitive search or a regex for "[V4" followed by an optional "+". Either would quietly widen what counts as a valid file beyond the two spellings the formats define. Keeping two exact strings matches the exactness of the current check and of the "[Events]" check next to it, which I leave as it is.

Another route would be to read the "Format:" line of the [Events] section and map fields by name. That would be more general, but it means a second parsing pass and a different way of locating the text field. The fixed ten-field layout is what both format versions write in practice, and it is what the current pattern already assumes. Widening the first group is the change the code itself points to.

Edge cases: the alternation tries "Marked=\d" first, so v4 lines match exactly as before. Their groups hold the same values, and their blocks are created with the same text and times. A v4+ layer with several digits, such as "10", is covered by `\d+`. "Comment:" lines in either format still do not match, because the pattern is anchored on the word "Dialogue:". The time format h:mm:ss.cc is shared by both versions, so `calculateTimeStamp` needs no change. The override tags for italics and underline, {\i1} and {\u1}, and the \N breaks are also the same in both. The text cleanup therefore applies unchanged.

Take the v4+ line above in a file that has "[V4+ Styles]" and "[Events]". Now `parse` returns false at the styles check and the list stays empty. With the new lines the check passes and group 1 captures "0". The start becomes 1 * 1000 + 0 * 10 = 1000 ms and the end 3 * 1000 + 50 * 10 = 3500 ms. Group 18 is "Hello, world", and the method returns true. A v4 line such as "Dialogue: Marked=0,1:02:03.45,1:02:05.00,Default,,0000,0000,0000,,Hi" gives a block from 3723450 to 3725000 ms under both the old and new lines.

Comments need care. The comment above the styles check should name both section kinds. The comment above the pattern should say what group 1 now accepts while keeping the existing group descriptions. A class-level comment stating that both v4 and v4+ files are handled makes the scope clear to whoever sets up this parser. The caller probably does so in `SubtitleParser`, where `new SubStationAlphaParser()` is created. The public signature of `parse` stays the same, so that call is unaffected.

A test should pin down four cases. A v4+ file yields blocks with the expected times and text, including commas in the text. A v4 file yields the same blocks as today. A file with neither styles header still returns false. A v4+ file with a multi-digit layer parses too.

@@ -8,15 +8,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Parses SubStation Alpha subtitles, both the v4 kind (.ssa, "[V4 Styles]", dialogue lines
+ * starting with "Marked=n") and the Advanced v4+ kind (.ass, "[V4+ Styles]", dialogue lines
+ * starting with a layer number). The remaining dialogue fields are the same in both.
+ */
 public class SubStationAlphaParser extends BaseParser {
+
+	/** Header of the styles section in SubStation Alpha v4 files. */
+	private static final String SSA_STYLES_SECTION = "[V4 Styles]";
+
+	/** Header of the styles section in Advanced SubStation Alpha (v4+) files. */
+	private static final String ASS_STYLES_SECTION = "[V4+ Styles]";
 
 	@Override
 	public boolean parse(String mSubtitle, ArrayList<SubtitleBlock> mList) {
 		// Remove all carriage returns to remain with linefeeds only.
 		mSubtitle = mSubtitle.replace("\r", "");
 
-		// No styles in the file.
-		if (!mSubtitle.contains("[V4 Styles]")) {
+		// No styles in the file, neither the v4 nor the v4+ kind.
+		if (!hasStylesSection(mSubtitle)) {
 			return false;
 		}
 
@@ -25,10 +36,11 @@
 			return false;
 		}
 
+		// Group 1 is the first field: "Marked=n" in v4 files, the layer number in v4+ files.
 		// Groups 3-6 and 8-11 are the start and end h:mm:ss.hh parts. Groups 12-17 match lazily,
 		// so group 18, the text, keeps any commas. It ends at a newline or at the end of the input.
 		Pattern pattern = Pattern
-		        .compile("Dialogue:\\s*(Marked=\\d),((\\d):(\\d{2}):(\\d{2})\\.(\\d{2})),((\\d):(\\d{2}):(\\d{2})\\.(\\d{2})),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)(?:\n|$)");
+		        .compile("Dialogue:\\s*(Marked=\\d|\\d+),((\\d):(\\d{2}):(\\d{2})\\.(\\d{2})),((\\d):(\\d{2}):(\\d{2})\\.(\\d{2})),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)(?:\n|$)");
 		Matcher matcher = pattern.matcher(mSubtitle);
 
 		while (matcher.find()) {
@@ -64,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether the subtitle holds a styles section. SubStation Alpha v4 files
+	 * name it [V4 Styles], Advanced SubStation Alpha (v4+) files name it [V4+ Styles].
+	 */
+	private static boolean hasStylesSection(String subtitle) {
+		return subtitle.contains(SSA_STYLES_SECTION) || subtitle.contains(ASS_STYLES_SECTION);
+	}
+
+	/**
 	 * Calculates the timestamp in milliseconds from a subtitle file. Each time
 	 * corresponds to each units of time in the h:mm:ss.hh format.
 	 */
